Foreground and background reporting goes wrong when init runs after an activity has already started. That activity's stop is counted although its start never was, so the tally stays one too low for the rest of the process. Opening a second screen then reports the app as backgrounded while the user is still in it, and pressing home from the only screen reports nothing. Background should be reported when the last started activity really stops, even if init came late. Apps that call init before any activity starts should see the same events as today, including silence on rotation.

The background decision rests on one integer, mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. That works only if every stop has a start that was counted. Nothing enforces this: the stop side runs --mActivityCount for whatever activity it is handed, then compares the result with zero. If an activity was already started when listening began, its start is missing, its stop still subtracts one, and the number stays one short from then on.

Two short sequences show the damage. Say activity A is on screen when init runs, so the count is 0. A opens B: B's start makes it 1, then A's stop makes it 0, the condition holds, and background fires while B is in front of the user. In the other sequence the user presses home from A. The count goes to -1, which is not 0, so no background event fires. Coming back brings it to 0 and leaving again to -1, so for a single-screen app the event never arrives.

Init is called from a startup task, and a chat service and a screenshot listener are among those that register for the status callbacks. Whether that task always finishes before the first activity starts still has to be checked, but this class should not depend on it. A wrong background event is probably worse than a late one, since listeners are likely to release or hide things in response.

The smallest remedy would be to refuse to go below zero. That repairs the home case but does nothing for A opening B, because there the count is a legitimate 1 when A's stop arrives. The number cannot tell whose stop it is. So I want to remember the activities themselves: a stop removes that particular activity, and a stop for one that was never recorded changes nothing. CopyOnWriteArrayList is already used here, and its addIfAbsent and remove give what I need, so the field becomes mStartedActivities, a list of that type.

Ignoring unknown stops alone would still lose the first background event after a late init. Pause and resume close that gap, because an activity that reports either one is necessarily started and not yet stopped. Recording it in onActivityPaused covers A leaving by the home button or by opening B. Recording it in onActivityResumed covers a see-through activity finishing above A: A resumes and is recorded before the upper one stops, so the list does not run empty while A is visible. Since addIfAbsent ignores an entry already held, the ordinary start, resume, pause order still leaves one entry per activity.

With this in place, A opening B goes as follows: A's pause gives a list of A, B's start gives A and B, A's stop leaves B, and no event fires. Pressing home from A records it on pause and empties the list on stop, so background fires once, and the next start finds mIsApplicationForeground false and takes the foreground branch. Rotation keeps its rule: the old instance leaves, the list is empty for a moment, isChangingConfigurations suppresses the event, and the new instance is added when it starts.

One narrow gap remains. If an activity is already paused when init runs and then stops without resuming, its stop is ignored and that one background event is missed. Nothing carries over, though, because its next start is recorded normally. The list holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so it should not keep dead activities alive. Membership goes by equals, which for activities means identity unless a subclass overrides it.

Tests should drive the lifecycle callbacks directly. With init first, two starts and two stops must give exactly one background event, and a stop during a configuration change none. With init late, A's pause, B's start and A's stop must stay silent until B stops, and A's pause and stop alone must report background. A bare stop from an activity never seen before must report nothing while B is started.

@@ -21,10 +21,11 @@
     private Application mApplication;
 
     /**
-     * Number of activities that are started but not yet stopped; it is only changed in
-     * onActivityStarted and onActivityStopped.
-     */
-    private int mActivityCount;
+     * Activities known to be started but not yet stopped. An activity that was already started
+     * when init ran is added at its first resume or pause, because its start was never seen.
+     * Only onActivityStopped removes entries, so no activity is held after it has stopped.
+     */
+    private final CopyOnWriteArrayList<Activity> mStartedActivities = new CopyOnWriteArrayList<>();
     /**
      * Starts true, so the first activity start after init does not fire onApplicationForeground.
      */
@@ -91,6 +92,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A pausing activity is still started. If its start came before init, this is the
+                // last chance to record it before its stop arrives.
+                mStartedActivities.addIfAbsent(activity);
+
                 if (mActivityLifecycleCallbacks != null) {
                     for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : mActivityLifecycleCallbacks) {
                         if (activityLifecycleCallbacks != null) {
@@ -102,6 +107,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that stayed started under a transparent one resumes without a new
+                // start, and it does so before the upper one stops.
+                mStartedActivities.addIfAbsent(activity);
+
                 if (mActivityLifecycleCallbacks != null) {
                     for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : mActivityLifecycleCallbacks) {
                         if (activityLifecycleCallbacks != null) {
@@ -135,9 +144,10 @@
                     }
                 }
 
-                // A rotation stops the old activity before the new one starts, so the count goes 1,
-                // 0, 1; the stop side skips the background event during a configuration change.
-                ++mActivityCount;
+                // A rotation stops the old activity before the new one starts, so the list is
+                // empty for a moment; the stop side skips the background event during a
+                // configuration change.
+                mStartedActivities.addIfAbsent(activity);
                 // After a rotation the flag is still true, so the restart fires no foreground
                 // event. Only a start that follows a real background transition does.
                 if (!mIsApplicationForeground) {
@@ -163,11 +173,13 @@
                     }
                 }
 
-                // Example: two activities are started, so the count is 2. Stopping one gives 1 and
-                // no event. Stopping the other gives 0, which fires background unless that
-                // activity is changing configuration.
-                --mActivityCount;
-                if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+                // Example: two activities are started, so the list holds 2. Stopping one leaves 1
+                // and no event. Stopping the other leaves none, which fires background unless that
+                // activity is changing configuration. The stop of an activity that was never
+                // recorded says nothing about the others, so it fires no event.
+                boolean wasRecorded = mStartedActivities.remove(activity);
+                if (wasRecorded && mStartedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
                     mIsApplicationForeground = false;
                     if (mApplicationStatusCallbacks != null) {
                         for (ApplicationStatusCallback callback : mApplicationStatusCallbacks) {
